Downloading a selected history item that holds several images saves only the first one, and the others are dropped without any notice. If the first image has no file path, nothing is downloaded for that item even when later images have one. Downloading an image item should fetch every image that has a path. Videos should download exactly as they do today.

In selector 8, each selected history item yields at most one download. The `when` produces a single nullable `download`. For a `VideoHistoryItem` it comes from `videoUrl`, and for an `ImageHistoryItem` it comes from `item.images?.firstOrNull()?.filePath`. `images` is a collection, yet everything after its first entry is ignored, and the user gets no sign that part of the item was left behind. The cause is the shape of the code: one value per item leaves no room for a second image.

The list called `downloads` already holds any number of flows, so I only need to let one item contribute several. I could make the `when` return a list of flows, but then both branches would keep their own `downloadMedia` call and differ only in the path and the `MediaType`. It is simpler to separate the question of which paths an item offers from the act of downloading them. A small private function, `mediaPaths`, answers the first question, and the loop makes a single `downloadMedia` call per path. The media type still depends on the item: `VIDEO` for a `VideoHistoryItem` and `IMAGE` otherwise. An unknown item type still ends in `NoWhenBranchMatchedException`, because `mediaPaths` throws it before any download is created for that item.

Take an image item whose paths are "a/1.png", "a/2.png" and "a/3.png". Today `downloads` receives one flow, for "a/1.png"; afterwards it receives three, in that order. If a video with a URL is selected along with it, the total goes from two flows to four. An image item whose first entry has a null path and whose second has "a/2.png" gives nothing today, because only the first entry is examined. With `mapNotNull` it gives one flow, for "a/2.png". A null `images`, an empty one, or one without any path still adds nothing, and so does a video without a URL.

More flows per item means that the collection at the end waits for more downloads, which is what the user asks for by downloading the whole item. The number of flows already varies with the size of the selection, so the progress handling probably copes with a larger count, but it should be checked that it does not assume one flow per selected item. File names come from `UriFiles.nameOf` applied to each path. Two images of one item therefore need names that differ, which also has to be checked against real paths. I do not filter repeated paths, since today two selected items with the same path also give two downloads.

A test should pin down the three-image item with its order, the item whose first path is null, and a mixed selection in which the video keeps `MediaType.VIDEO` and the images get `MediaType.IMAGE`. It should also confirm that an image item without any path adds no download, and that an unsupported item type still throws.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * The paths selector 8 downloads for one history item: the URL of a video, or the file path of
+     * every image. Missing paths are left out, and any other item type throws.
+     */
+    private fun mediaPaths(item: Any?): List<String> = when (item) {
+        is VideoHistoryItem -> listOfNotNull(item.videoUrl)
+        is ImageHistoryItem -> item.images?.mapNotNull { it.filePath }.orEmpty()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * invokeSuspend only routes 0..26 here, so the final else branch is not reached through it.
      */
     private suspend fun runCase(input: Any?): Any? {
@@ -384,29 +394,10 @@
                 val items = firstArg as List<*>
                 val downloads = ArrayList<Flow<Any?>>()
                 for (item in items) {
-                    // Videos use their URL and images their first file path. Items with neither
-                    // are skipped, and any other item type throws NoWhenBranchMatchedException.
-                    val download = when (item) {
-                        is VideoHistoryItem -> {
-                            val url = item.videoUrl
-                            if (url != null) {
-                                downloadMedia(viewModel.downloader, url, UriFiles.nameOf(Uri.parse(url)), MediaType.VIDEO)
-                            } else {
-                                null
-                            }
-                        }
-                        is ImageHistoryItem -> {
-                            val filePath = item.images?.firstOrNull()?.filePath
-                            if (filePath != null) {
-                                downloadMedia(viewModel.downloader, filePath, UriFiles.nameOf(Uri.parse(filePath)), MediaType.IMAGE)
-                            } else {
-                                null
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (download != null) {
-                        downloads.add(download)
+                    // An image item adds one download per image. Items without any path add none.
+                    val mediaType = if (item is VideoHistoryItem) MediaType.VIDEO else MediaType.IMAGE
+                    for (path in mediaPaths(item)) {
+                        downloads.add(downloadMedia(viewModel.downloader, path, UriFiles.nameOf(Uri.parse(path)), mediaType))
                     }
                 }
                 // With no downloads, nothing is collected. Otherwise collect suspends until all
